The cache tests check that concurrent saves are never lost, but concurrent deletes are never tested. If deletes issued from instances on different threads could be dropped, stale task state would keep being restored, and the suite would not notice. Add coverage for concurrent deletes.

The class comment lists what the tests cover. The first test deletes a single id through a second instance. The second saves disjoint id ranges from four threads and reads them back. That read-back loop ends with `restorer.delete(restored)`, but that delete only clears the map on one thread. Nothing checks that deletes racing from several instances all take effect. That gap matters because a lost delete is worse than a lost save: the cache would go on restoring an old status and update time into a task that should start clean.

I want a third test built like the concurrent-save one. It seeds a fresh range of ids from one instance. Four threads each delete a disjoint slice through their own `TaskCache`. Then one instance restores every id. I could fold the check into the existing concurrent test by deleting in parallel at its end. But that test's job is to prove saves are kept, and mixing the two would blur which half failed. A separate method keeps each assertion tied to one behaviour. Because the map is shared, it uses its own range. It starts at 2,000,000 with 10,000 ids per thread, so thread 1 owns 2,010,000 to 2,019,999. The full range stays clear of 101–103 and of the 1,000,000 range.

To check that an id is gone, I rely on the rule the first test already pins down: restoring an id that has no entry leaves the task's fields alone. Each task is built with update time -1 before restore. Today, with no such test, a lost delete of 2,010,000 would go unnoticed. Under the new test, that id would restore 2,010,000 over the -1 and fail. An id that was deleted keeps -1 and passes. The seeded update time equals the id, so it can never be -1, and a stale entry always shows.

The class comment has to mention the third test so it stays accurate. No other behaviour or existing check changes.

@@ -3,7 +3,8 @@
  * each assertion also checks that state is shared between instances. The first test covers copying
  * saved fields back, leaving unsaved and deleted ids untouched, and deleting one id without
  * touching another. The second saves disjoint id ranges from four threads, then reads every id
- * back.
+ * back. The third saves one range, deletes disjoint slices of it from four threads, then checks
+ * that no id restores anything.
  */
 package app.task.cache;
 
@@ -90,4 +91,35 @@
             restorer.delete(restored);
         }
     }
+
+    // Deletes from instances on different threads share one map too, so none may be lost.
+    @Test
+    public void dropsEveryDeleteFromInstancesOnConcurrentThreads() throws InterruptedException {
+        int perThread = 10_000;
+        TaskCache saver = new TaskCache();
+        for (long id = 2_000_000L; id < 2_000_000L + 4 * perThread; id++) {
+            saver.save(task(id, 1, id));
+        }
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            long first = 2_000_000L + t * perThread;
+            threads.add(new Thread(() -> {
+                TaskCache cache = new TaskCache();
+                for (long id = first; id < first + perThread; id++) {
+                    cache.delete(new Task(id));
+                }
+            }));
+        }
+        threads.forEach(Thread::start);
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        // A stale entry would copy its update time, which equals its id, over the preset -1.
+        for (long id = 2_000_000L; id < 2_000_000L + 4 * perThread; id++) {
+            Task restored = task(id, 9, -1L);
+            saver.restore(restored);
+            assertEquals(-1L, restored.getUpdateTime());
+        }
+    }
 }
